The selected-filter chip row always collapses to four chips. A screen with room for six, or only two, cannot ask for that, and the adapter gives no direct answer to how many selected refinements are currently left out, which a "+3 more" label needs. Let the screen choose how many chips stay visible while collapsed, at any time, with the row following the new number. Zero is allowed and a negative number is refused with an exception. Also let the screen read how many refinements are hidden right now. Screens that ask for nothing must keep today's four.

The collapsed size of the chip row is a literal inside getItemCount. When showMore is false and refinementSelected holds more than 4 entries, the method returns 4; otherwise it returns the size of the list. The number appears twice in that branch, once as the bound and once as the result, and nothing outside can influence either. The only control a screen has is the showMore flag, which is all or nothing.

The second gap follows from the first. A screen that wants to say how many refinements are out of sight has to subtract the item count from the list size itself, or repeat the number four in its own code. Repeating it is tolerable while the number is fixed, but once it can vary, a copy held elsewhere would go stale. So the adapter that applies the limit should also report what the limit leaves out, and I treat the two as one piece of work.

I keep the limit in a field, collapsedLimit, that starts at 4, and getItemCount compares against it and returns it. With seven refinements and showMore false, the present lines give 4, and the new ones give 4 as well when nobody touches the limit, with getHiddenCount answering 3. If the screen sets the limit to 6, the same list gives 6 visible and 1 hidden, where today it can only give 4. With three refinements and a limit of 2, today's result is 3 and the new one is 2, with 1 hidden.

I prefer a setter over passing the number at construction. The flag it works with is already changed on a live adapter through showMoreValue, and a screen may only learn how much room it has after the adapter exists. NewPLPFragment keeps its adapter in a nullable property, so calling a method on it later fits how it is held. Any screen that never calls the setter stays on four, so nothing existing has to change.

The row has to follow a new limit, because the limit alters the item count itself. Range notifications for just the chips that appear or vanish would be finer, but the adapter shares its list with the caller, so that list may have changed without the RecyclerView being told, and a range computed from a stale count could then be inconsistent. A full notifyDataSetChanged, the same call that ends the method just above, avoids that. While showMore is true every refinement is counted whatever the limit is, so I store the number and skip the refresh; it takes effect when the row next collapses.

The limit needs a lower bound. A negative value would pass the size comparison even for an empty list and come back as a negative item count, which is meaningless to a RecyclerView. I throw IllegalArgumentException in the setter, where the mistake is made, rather than quietly turning it into something else. Zero is coherent: seven refinements give 0 visible and 7 hidden until show-more is on, so I allow it.

getHiddenCount is the list size minus getItemCount, so it cannot disagree with what the row is told to show. It is 0 when expanded and 0 when the list fits within the limit, including a list of exactly the limit's length, since the comparison stays strictly greater than. Because it reads the shared list each time, it follows removals without any bookkeeping. The visible chips are still the first ones in the list, so the index handed over on a tap keeps its meaning.

The comments that promise four need to say it is only the starting value. Tests should pin seven items at the default giving 4 and 3, a limit of 6 giving 6 and 1, a list equal to the limit hiding nothing, showMore true giving 7 and 0, zero giving 0 and 7, and minus one throwing while the earlier limit stays in force. An observer should also see a refresh when the limit changes while collapsed and none while expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected filter refinements as tappable chips, limited to the first four until
- * show-more is turned on. The adapter keeps the caller's list reference, so clearData and
+ * Shows the selected filter refinements as tappable chips. Until show-more is turned on, only the
+ * first four are visible, or as many as setCollapsedLimit allows; getHiddenCount tells how many
+ * are left out. The adapter keeps the caller's list reference, so clearData and
  * getRefinementSelected act on the same list the caller holds. Tapping a chip hands that
  * refinement and its index to FilterCta.filterRemove.
  */
@@ -28,9 +29,13 @@
     List<RefinementValue> refinementSelected;
     FilterCta filterCta;
     /**
-     * Defaults to false, which caps the visible count at four.
+     * Defaults to false, which caps the visible count at collapsedLimit.
      */
     boolean showMore;
+    /**
+     * Most chips visible while showMore is false. Starts at four and is never negative.
+     */
+    private int collapsedLimit = 4;
 
 
     public FlexBoxFilterCtaAdapter(Context context, List<RefinementValue> list, FilterCta filterCta) {
@@ -67,10 +72,10 @@
 
     @Override
     public int getItemCount() {
-        // With seven selected refinements, this returns 4 while showMore is false and 7 once it is
-        // true. Lists of four or fewer are shown in full either way.
-        if (!showMore && refinementSelected.size() > 4) {
-            return 4;
+        // With seven selected refinements and a limit of four, this returns 4 while showMore is
+        // false and 7 once it is true. Lists that fit the limit are shown in full either way.
+        if (!showMore && refinementSelected.size() > collapsedLimit) {
+            return collapsedLimit;
         }
         return refinementSelected.size();
     }
@@ -79,6 +84,30 @@
         this.showMore = showMore;
         // Uses a full refresh because the flag changes the item count itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chips stay visible while showMore is false. Zero hides all of them until
+     * show-more is turned on.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("Collapsed limit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        // While expanded, every chip is visible whatever the limit, so nothing needs a refresh.
+        if (!showMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of selected refinements the limit currently leaves out; 0 while showMore is true.
+     */
+    public int getHiddenCount() {
+        return refinementSelected.size() - getItemCount();
     }
 
     public boolean isShowMore() {
